The server tick handler repeats the same armor-slot loop three times, once for wooden armor wearing down in fire and twice for wooden and stone armor repairing. Only the fire pass knows how to break a worn-through piece. The repair passes subtract a point even from undamaged pieces, so a fresh item is asked to take a damage of -1. The three passes should share one consistent treatment of the armor slots. Repair should stop at zero damage, and a piece that reaches its limit should break the same way whichever pass touches it.

Today the handler walks each player's armor in three separate places. Each one loops j from 0 to 3 over player.method_31548().field_7548. It fetches the stack, checks the item with instanceof WoodArmorItem or instanceof StoneArmorItem, and rewrites method_7919() through method_7974. The fire pass adds one and then compares the new value with method_7936(). When it reaches the limit, it swaps the slot for class_1799.field_8037. The two repair passes subtract one and do nothing else.

Subtracting one has no floor. An undamaged wooden piece on a tick where field_6012 % 240 == 0 reaches method_7974(0 - 1), which asks for a damage of -1. The stack setter may clamp that, but this handler should not rely on it. The same holds for a stone piece at zero on a multiple of 1200, or of 100 while method_5721() holds.

The three copies also drift apart. Breaking exists only in the fire pass, and its comments explain the cleared slot only there. Any future pass that damages armor would need the break logic copied a fourth time.

I want one private static helper that takes the player, the kind of armor item as a Class, and a signed delta. It walks slots 0 to 3 of field_7548 once and skips stacks whose item is not an instance of the kind. It computes the new damage as Math.max(0, method_7919() + delta) and writes it with method_7974. If that value has reached method_7936(), it clears the slot to class_1799.field_8037. Each pass then becomes a single call: the fire pass with WoodArmorItem.class and 1, and the repair passes with WoodArmorItem.class or StoneArmorItem.class and -1. Their surrounding conditions stay exactly as written, including the grouping of && before ||, so the periods of 4, 20, 240, 100 and 1200 are unchanged.

I could put the floor inline in the two repair loops and leave the three copies. That leaves the duplication, which is the real source of the inconsistency. I could also write three helpers, one per pass, but they would differ only in the item kind and the sign of the step. Class.isInstance gives the same test as the instanceof checks, and an empty stack's item matches neither armor class, so cleared slots are still skipped. The header comment needs one more sentence saying that all passes share the slot walk, break at the limit, and never go below zero. The explanation of the limit-of-50 case moves into the helper's comment so it stays true.

The break check now runs in the repair passes too. A decrement can only reach method_7936() if the piece was already at or past it, so in practice repair never breaks anything. The fire pass keeps its behaviour. I compare the computed local value with the limit instead of reading method_7919() back, which gives the same result for any non-negative damage.

Two examples. A wooden piece with method_7936() of 50 sits at damage 49 while the player burns on tick 8. Before and after, it is written to 50 and its slot becomes class_1799.field_8037. An undamaged wooden piece on tick 240 is currently asked to take -1; with the helper it is written back to 0. A stone piece at 3 while submerged on tick 100 drops to 2 either way. Tests should cover the 49-to-50 break, a repair at zero staying at zero, and a mixed loadout where the stone repair pass leaves wooden pieces alone and the reverse. The registration in Main keeps passing a new EventListener to START_SERVER_TICK, and onStartTick keeps its signature.

@@ -2,7 +2,8 @@
  * Runs at the start of each server tick and walks the server's player list, changing entries 0 to
  * 3 of each player's method_31548().field_7548 list in three passes. Items whose method_7909() is
  * a WoodArmorItem gain one point of method_7919() while method_5809() holds. Wooden and stone
- * pieces lose a point when field_6012 hits set multiples.
+ * pieces lose a point when field_6012 hits set multiples. All passes share one slot walk: a piece
+ * whose method_7919() reaches method_7936() is cleared, and repair never goes below zero.
  */
 package com.draridor.advancedcombat.advancedcombat;
 
@@ -24,42 +25,39 @@
         for(class_3222 player: playerList){
             // Burning players wear down their wooden armor
             if(player.method_5809() && player.field_6012 % 4 == 0) {
-                // Only indices 0 to 3 of field_7548 are visited, and the stack is changed in
-                // place.
-                for(int j = 0; j <= 3;j++) {
-                    class_1799 item = player.method_31548().field_7548.get(j);
-                    if (item.method_7909() instanceof WoodArmorItem) {
-                        item.method_7974(item.method_7919() + 1);
-                        // Worn through, the piece breaks
-                        if (item.method_7919() >= item.method_7936()) {
-                            // The slot is cleared once the value reaches method_7936(): with a
-                            // limit of 50, the pass that writes 50 swaps in class_1799.field_8037.
-                            player.method_31548().field_7548.set(j, class_1799.field_8037);
-                        }
-                    }
-                }
+                adjustArmor(player, WoodArmorItem.class, 1);
             }
             // Wooden armor repairs itself, faster while submerged
             if(player.method_5721() && player.field_6012 % 20 == 0 || player.field_6012 % 240 == 0){
-                for(int j = 0; j <= 3;j++) {
-                    class_1799 item = player.method_31548().field_7548.get(j);
-                    if (item.method_7909() instanceof WoodArmorItem) {
-                        item.method_7974(item.method_7919() - 1);
-                    }
-                }
+                adjustArmor(player, WoodArmorItem.class, -1);
             }
             // Stone armor repairs itself, faster while submerged
             if(player.method_5721() && player.field_6012 % 100 == 0 || player.field_6012 % 1200 == 0){
                 // Same grouping as the wooden pass, with periods of 100 and 1200, so stone
                 // recovers five times more slowly.
-                for(int j = 0; j <= 3;j++) {
-                    class_1799 item = player.method_31548().field_7548.get(j);
-                    if (item.method_7909() instanceof StoneArmorItem) {
-                        item.method_7974(item.method_7919() - 1);
-                    }
-                }
+                adjustArmor(player, StoneArmorItem.class, -1);
             }
         }
 
     }
+
+    // Walks indices 0 to 3 of field_7548 and shifts method_7919() of every piece of the given kind
+    // by delta, changing the stack in place. Damage never drops below zero. The slot is cleared
+    // once the value reaches method_7936(): with a limit of 50, the pass that writes 50 swaps in
+    // class_1799.field_8037.
+    private static void adjustArmor(class_3222 player, Class<?> kind, int delta) {
+        List<class_1799> armor = player.method_31548().field_7548;
+        for(int j = 0; j <= 3;j++) {
+            class_1799 item = armor.get(j);
+            if (!kind.isInstance(item.method_7909())) {
+                continue;
+            }
+            int damage = Math.max(0, item.method_7919() + delta);
+            item.method_7974(damage);
+            // Worn through, the piece breaks
+            if (damage >= item.method_7936()) {
+                armor.set(j, class_1799.field_8037);
+            }
+        }
+    }
 }
